Percentages and prices in the portfolio holdings rows appear exactly as the raw numbers arrive: a return can show five or more decimals, and a price of ten million reads 1.0E7. Show every percentage and price in a row with exactly two decimals and with commas between thousands, never in exponent form, so that holdings can be compared at a glance. A value that rounds to zero should carry no minus sign.

Each figure in a holdings row goes through its own small helper, and all six of them end in the default text form of a Double. The three percentage helpers interpolate the number into a string, and the three price helpers call toString. That form is meant to preserve the value, not to be read by an investor: it prints as many digits as the number needs, drops trailing zeros, and switches to exponent notation from ten million upwards. Two neighbouring holdings can therefore show 2.5% and 3.14159%, which makes them awkward to compare.

I want one shared formatting step that all six helpers use, with the percent sign and the day change parentheses still added where they are added now. Repeating a format string in each helper would work, but the six could drift apart later. Rounding the Double and then calling toString would not be enough, because 2.5 would still print with one decimal and 1.0E7 would still print as an exponent. A format of two fixed decimals with grouping settles precision, separators and exponents together. I fix the locale to Locale.US because the present text always uses a dot and plain digits; following the device locale would turn the decimal point into a comma on some phones, which is a different change from the one wanted here.

With a stock return of 3.14159, the row gets "3.14159%" today and will get "3.14%". An average price of 1.0E7 gives "1.0E7" today and will give "10,000,000.00". A day change of -1.2 goes from "(-1.2%)" to "(-1.20%)", so the comment that quotes this example has to follow.

The case that needs care is a very small loss. A day change of -0.001 formats to "-0.00", and a minus sign in front of zero suggests a fall that the digits do not show. I turn that one result into "0.00", so the row reads "(0.00%)". The reverse cost is that a price below half a hundredth shows as 0.00; for stock prices that is probably acceptable. NaN and infinite values need no special branch, since the formatter prints them as the words NaN and Infinity, just as toString does.

The helper names, parameters and return types stay as they are, so the strings still reach the binding in the same way. It remains to be checked that the row layout only displays these strings and does not parse them back into numbers, because a comma would break such parsing, and that the text views have room for a long grouped price. A test should pin down the values above, plus a larger negative such as -1234.5 becoming "-1,234.50", so that the zero rule is shown not to strip real minus signs.

@@ -18,6 +18,7 @@
 import com.app.invesmate.databinding.HoldingItemCellBinding
 import com.app.invesmate.ui.followmyportfolio.model.holdings.HoldingsData
 import com.app.invesmate.util.CommonUtils
+import java.util.Locale
 
 class PortfolioHoldingsAdapter(
     private val holdingsList: List<HoldingsData>,
@@ -98,34 +99,41 @@
     }
 
     /**
-     * The helpers below use Double.toString with no rounding, so 3.14159 shows every digit. Large
-     * values such as 1.0E7 come out in exponent form.
+     * Gives the display text shared by all percentages and prices: two decimals and commas between
+     * thousands, so 3.14159 becomes "3.14" and 1.0E7 becomes "10,000,000.00". The locale is fixed
+     * so that the decimal separator is a dot on every device.
      */
+    private fun formatFigure(value: Double): String {
+        val text = String.format(Locale.US, "%,.2f", value)
+        // A tiny negative value rounds to zero but keeps its sign, which would read as a loss.
+        return if (text == "-0.00") "0.00" else text
+    }
+
     private fun getStockReturnPercent(stockReturn: Double): String {
-        return "$stockReturn%"
+        return "${formatFigure(stockReturn)}%"
     }
 
     /**
-     * The day change is wrapped in parentheses, so -1.2 becomes "(-1.2%)".
+     * The day change is wrapped in parentheses, so -1.2 becomes "(-1.20%)".
      */
     private fun getDayChangePercent(dayChange: Double): String {
-        return "($dayChange%)"
+        return "(${formatFigure(dayChange)}%)"
     }
 
     private fun getWeightPercent(weight: Double): String {
-        return "$weight%"
+        return "${formatFigure(weight)}%"
     }
 
     private fun getAveragePrice(averagePrice: Double): String {
-        return averagePrice.toString()
+        return formatFigure(averagePrice)
     }
 
     private fun getLastAddedPrice(lastAddedPrice: Double): String {
-        return lastAddedPrice.toString()
+        return formatFigure(lastAddedPrice)
     }
 
     private fun getCurrentPrice(cmp: Double): String {
-        return cmp.toString()
+        return formatFigure(cmp)
     }
 
     private fun convertDate(lastAddedDate: String): String {
